Clearing the cover of one publish edit model always deletes its cover image file and its custom cover's original file from disk. If another edit model still points at either file, that model is left with a path to nothing. A caller that knows about such a second model should be able to pass it along when clearing, so that any cover file it still uses stays on disk while the cleared model is reset as usual. Passing the same model twice must protect nothing. Existing calls with a single model must keep behaving exactly as they do now.

clearCoverState takes one VideoPublishEditModel, reads its cover local path and its customCoverOriginalPath, and deletes each file if the path is non-null and FileUtils5.exists says it is there. Those two conditions are the only checks before delete(). Nothing asks whether the file belongs to this model alone, and with a single parameter the method has no means of asking. The reset treats the model as sole owner of files that it only refers to by path.

That matters because edit models come in pairs in this program: EditDataSyncer clears a model it calls second and one it calls first. Whether two such models ever hold the same path at the moment of a clear still has to be checked there, but paths are plain strings and copying model data from one to another would probably carry them along. When it happens, clearing one model breaks the cover of the other without any sign, since the second model's fields still look valid.

I want the caller to name the other model, because only the caller knows which one is alive. A flag that skips deletion altogether would be smaller, but it is too blunt: it would also leave behind files that only the cleared model used, and the caller would have to compare paths itself to choose the flag. Comparing inside the cleaner keeps the decision per file, so a shared cover image can stay while an unshared original still goes.

The single-argument method stays and passes null as the other model. With null, the new ownership check answers false at once, so both conditions reduce to what they are today and AIRewriteCoverUtils, EditDataSyncer, EditorProSyncPresenter and PublishImageDeleteListener need no change. I put the new check last in each condition, after the null and existence tests, so it never receives a null path and does no work for a missing file.

The other model can refer to a file in three ways that I should honour: through PublishEditUtils.getCoverLocalPath, through customCoverPath, and through customCoverOriginalPath. Each path about to be deleted is compared with all three, because one model's original could be the other's displayed cover. The walk from model to PostPageModel is needed for both models now, so I move it into a small private helper and let the existing read of the original path use it too. It returns null for a null model or a null creativeModel, which matches the present guards.

Suppose the model's cover local path is /covers/a.png, its original is /covers/b.png, both exist, and the other model's cover local path is also /covers/a.png with no custom paths. Today both files are deleted and the other model points at a missing a.png. With the other model passed in, a.png matches and stays, while b.png matches nothing and is deleted. The one-argument call on the same data still deletes both.

One awkward input is the same instance passed as both arguments. Taken literally, every file would match and survive, yet the references to them are cleared further down, so the files would be orphaned. I therefore treat an identical instance as no other model: with a.png and b.png as above, both are deleted, just as the single-argument call does. The comparison is by exact string, so two different spellings of one location count as different files; I accept that, since the paths are probably copied verbatim between models.

A test should pin down the shared cover image surviving while an unshared original goes, the reverse case, a match through customCoverPath alone, the identical instance, and a null second argument deleting both files. It should also check that the cleared model's custom paths are null even when its file is kept, because protecting a file must not stop the reset. The comment at the top and the one above the deletions both describe when files are removed, so both need the new exception.

@@ -3,7 +3,8 @@
  * cover's original file when they exist, clears the custom cover paths, the local-path cover, the
  * from-URL flag, the preview matrix and the cover text, and, when a feature gate is on, saves the
  * cover three times. Each model access is null-guarded, so a null model only skips the field
- * resets and the saves.
+ * resets and the saves. A caller may pass a second model whose cover files must survive: a file
+ * that this other model still points at stays on disk, while the fields are reset all the same.
  */
 package app.ui;
 
@@ -20,24 +21,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     public static void clearCoverState(VideoPublishEditModel model) {
+        clearCoverState(model, null);
+    }
+
+    // Does the same, but keeps on disk any file that otherModel still uses for its own cover.
+    public static void clearCoverState(VideoPublishEditModel model, VideoPublishEditModel otherModel) {
         String coverLocalPath = PublishEditUtils.getCoverLocalPath(model);
         // The original path is read before the fields are cleared below, because clearing first
         // would lose the location of the file to delete.
-        String customPath = null;
-        CreativeModel creativeModel;
-        if (model != null && (creativeModel = model.creativeModel) != null) {
-            PostPageModel postPageModel = creativeModel.postPageModel;
-            if (postPageModel != null) {
-                customPath = postPageModel.customCoverOriginalPath;
-            }
-        }
-        // A file is deleted only for a non-null path that exists on disk; a missing file is simply
-        // skipped.
-        if (coverLocalPath != null && FileUtils5.exists(coverLocalPath)) {
+        PostPageModel postPageModel = getPostPageModel(model);
+        String customPath = postPageModel != null ? postPageModel.customCoverOriginalPath : null;
+        // A model cannot protect its own files, because its references to them are cleared below.
+        VideoPublishEditModel keeper = otherModel != model ? otherModel : null;
+        // A file is deleted only for a non-null path that exists on disk and that the other model
+        // does not use; a missing file is simply skipped.
+        if (coverLocalPath != null && FileUtils5.exists(coverLocalPath)
+                && !isCoverFileOf(keeper, coverLocalPath)) {
             LocalFile localFile = new LocalFile(coverLocalPath);
             localFile.delete();
         }
-        if (customPath != null && FileUtils5.exists(customPath)) {
+        if (customPath != null && FileUtils5.exists(customPath)
+                && !isCoverFileOf(keeper, customPath)) {
             LocalFile localFile2 = new LocalFile(customPath);
             localFile2.delete();
         }
@@ -96,4 +100,25 @@
             CoverSaver.saveCover(saver, model, null, 6, 2);
         }
     }
+
+    private static PostPageModel getPostPageModel(VideoPublishEditModel model) {
+        if (model == null || model.creativeModel == null) {
+            return null;
+        }
+        return model.creativeModel.postPageModel;
+    }
+
+    // Paths are compared as exact strings. A null model uses no file.
+    private static boolean isCoverFileOf(VideoPublishEditModel model, String path) {
+        if (model == null) {
+            return false;
+        }
+        if (path.equals(PublishEditUtils.getCoverLocalPath(model))) {
+            return true;
+        }
+        PostPageModel postPageModel = getPostPageModel(model);
+        return postPageModel != null
+                && (path.equals(postPageModel.customCoverPath)
+                || path.equals(postPageModel.customCoverOriginalPath));
+    }
 }
